When a service fails to start after its classes have been handed to the activator, for example because its own start-up hook throws, those classes stay registered although the start is reported as failed. They should be unregistered again before the failure reaches the caller, which must still see the original error. The service should also remember its class loader only while a registration may exist. A later destroy must not unregister classes that never were registered, nor should a loader be kept once the underlying services are gone. Otherwise a failed service leaves stale classes behind.

The initialization has two steps that matter here. It passes the collected class names to `registerClasses` on the activator and then calls `doInit`, the hook that sub-classes overwrite for their own actions. If either step throws, control goes straight to the `catch (Throwable t)` block, which by its own comment logs the throwable and rethrows it as a checked `Exception`. Between the throw and that block, nothing takes the registration back.

So a failing `doInit` leaves the service in two states at once. The caller is told that the start failed, while the activator still holds every class name that was just registered for the loader. Whether this is ever cleaned up depends on somebody calling `doDestroy` on a service that never came up. The services built on this class do call `doDestroy`, but whether they do so after a failed start still has to be checked, and the base class should not rely on it.

A second weakness has the same root. `m_classLoader` is assigned before any class name is collected, long before `registerClasses` runs. `doDestroy` treats a non-null `m_classLoader` as the sign that there is something to unregister. If collecting the names fails, the field is set although no registration was attempted, and a later destroy asks the activator to unregister a loader it was never given by this start.

The third place is the early exit in `doDestroy`. When `ClassLoaderService` or `ObjectFactoryService` is already gone, the method clears the activator and returns true, but leaves `m_classLoader` as it was. If the same instance is later started again and that start fails before registration, the old value is still there and the next destroy acts on it. The field claims a registration that belongs to an earlier life of the service.

All three come down to one rule that the code does not keep: the field should be non-null only while a registration may exist. I want to make that rule true and let the failure path use it. The assignment therefore moves to directly before `registerClasses`, and every way out of a registration sets the field back to null, including the exit for services that are already torn down.

I assign the field before the call to `registerClasses` rather than after it. That method may fail halfway, having accepted some names and not others, and from here I cannot rule that out. With the loader recorded first, a partial registration is taken back just like a complete one. If nothing was accepted, the activator is asked to unregister a loader without entries, which is probably harmless, and an exception from that would be caught anyway.

The unregistering itself already exists inside `doDestroy`, with an inner `finally` that nulls the field and a guarded log call. I move it into a private method, `unregisterServiceClasses`, which both paths use. It returns the failure, or null if there was none, because `doDestroy` needs that value for its `th` variable. The cache handling that follows still sees the first failure in `th` and only overwrites it when it is null, so destruction behaves as before whenever classes are registered.

Calling `doDestroy` itself from the failure path would be the shorter solution, but it does too much. It also clears the base activator, and the outer catch block runs after the clean-up and relies on the activator for logging the original error. Services built on this class also ask `isInitialized` and may decide on the answer whether to destroy. I therefore leave the activator in place after a failed start and take back only the registration.

For the failure path I use a `completed` flag and a `finally` around the two steps, not another catch block. A catch would have to rethrow the `Throwable` itself, because a wrapper would change the cause that the caller sees. With `finally`, the original throwable passes on untouched to the existing catch, as long as the clean-up does not throw. `unregisterServiceClasses` catches everything, its own logging included, so it cannot replace the original error.

Take a service with the two classes `com.x.Foo` and `com.x.Bar` whose `doInit` throws an `IllegalStateException`. Under the present lines `registerClasses` receives both names, the exception goes to the catch block, and both stay registered with `m_classLoader` still set. Under the new lines `completed` is still false when the `finally` runs, so `unregisterClasses` is called with the same loader and the field becomes null. The `IllegalStateException` then reaches the same catch block as before.

Now take a start where collecting the class names throws. Today `m_classLoader` already points to the loader at that moment, so a later `doDestroy` calls `unregisterClasses` for a start that never reached `registerClasses`. With the assignment moved, the field is still null on a fresh instance. `unregisterServiceClasses` then returns null at once, and the destroy goes on to the cache step without touching the registration.

A few edge cases deserve a look. If unregistering fails during a failed start, that failure is logged as fatal first, and the original error continues to the catch block afterwards, so the log shows two entries in that order. If a sub-class calls `doDestroy` inside its own `doInit` and then throws, the field is already null and the clean-up does nothing. If the same instance is started twice, a failure before the second registration leaves the first one alone, because the `finally` covers only the registering and the hook.

I do not invalidate the cache when a start fails. In `doDestroy` the invalidation does not depend on `m_classLoader`, so a destroy that follows a failed start, with the services still present, still reaches it. Dropping the cache for a service that never came up would go further than the problem requires. The contract that overriding classes see does change, though, so the comments on `doInit` and on the initialization should say that an exception from the hook takes the registration back.

Tests should use a small sub-class and a recording activator. A throwing `doInit` must lead to one `registerClasses` and one `unregisterClasses` call with the same loader, and the thrown exception must carry the original as its cause. A following `doDestroy` must not unregister again. Further cases are an activator whose `registerClasses` throws, one whose `unregisterClasses` throws as well, where the first error must still be the cause, and a successful start, after which nothing is unregistered until `doDestroy` runs with the services present.

@@ -27,7 +27,9 @@
 public abstract class BIRegistrationServiceBase implements IBIRegistrationServiceBase {
 	/**
 	 * <p>
-	 * Space for services to handle their own class loader
+	 * Space for services to handle their own class loader. It is set only while classes of the service may be
+	 * registered with the activator, i.e. from their registration during the initialization until the registration is
+	 * taken back. <tt>null</tt> means that there is nothing to unregister.
 	 * </p>
 	 * 
 	 * @see #doInitialize(String, String)
@@ -116,39 +118,19 @@
 	 * 
 	 */
 	protected final boolean doDestroy() {
-		Throwable th = null;
-
 		// If either service is already gone, nothing is unregistered and the cache is left alone.
-		// The activator is still cleared and success is reported.
+		// The class loader and the activator are still cleared and success is reported.
 		if ((ClassLoaderService.getInstance() == null) || (ObjectFactoryService.getInstanceBase() == null)) {
-			// services are already torn down
+			// services are already torn down, and the registration is gone with them
+			m_classLoader = null;
 			setBaseActivator(null);
 			return true;
 		}
 
-		if (m_classLoader != null) {
-			// trigger classloader release.
-			try {
-				try {
-					// m_classLoader is nulled even when unregistering throws, so a later destroy
-					// does not try again.
-					getBaseActivator().unregisterClasses(m_classLoader);
-				} finally {
-					m_classLoader = null;
-				}
-			} catch (Throwable t) {
-				// Only the first failure is kept, and it only decides whether the summary message
-				// is logged.
-				if (th == null) {
-					th = t;
-				}
-				try {
-					getBaseActivator().log(Severity.FATAL, t);
-				} catch (Throwable ignored) {
-					// prevent log to throw an exception
-				}
-			}
-		}
+		// trigger classloader release.
+		// Only the first failure is kept, and it only decides whether the summary message
+		// is logged.
+		Throwable th = unregisterServiceClasses();
 		// Invalidation runs even when unregistering the classes failed.
 		try {
 			ICache icache = CacheService.getInstance();
@@ -185,6 +167,10 @@
 	 * <p>
 	 * Empty default implementation of method. Sub-classes can overwrite this method for any individual actions.
 	 * </p>
+	 * <p>
+	 * The classes of the service are already registered when this method is called during the initialization. If it
+	 * throws, the initialization fails and the registration is taken back.
+	 * </p>
 	 * 
 	 */
 	public void doInit() {
@@ -193,7 +179,45 @@
 
 	/**
 	 * <p>
+	 * Takes back the registration of the service's classes and forgets the class loader. Does nothing, if there is no
+	 * registration.
+	 * </p>
+	 * <p>
+	 * Never throws, so that it can be used while another failure is on its way to the caller.
+	 * </p>
+	 * 
+	 * @return Failure that occurred while unregistering, already logged, or <tt>null</tt> if there was none.
+	 * 
+	 */
+	private Throwable unregisterServiceClasses() {
+		if (m_classLoader == null) {
+			return null;
+		}
+		try {
+			try {
+				// m_classLoader is nulled even when unregistering throws, so a later destroy
+				// does not try again.
+				getBaseActivator().unregisterClasses(m_classLoader);
+			} finally {
+				m_classLoader = null;
+			}
+		} catch (Throwable t) {
+			try {
+				getBaseActivator().log(Severity.FATAL, t);
+			} catch (Throwable ignored) {
+				// prevent log to throw an exception
+			}
+			return t;
+		}
+		return null;
+	}
+
+	/**
+	 * <p>
 	 * Registers the classes found in the service's libraries with the activator.
+	 * </p>
+	 * <p>
+	 * If the registration or {@link #doInit()} fails, the registration is taken back before the exception is thrown.
 	 * </p>
 	 * 
 	 * @param publicServicePath Public path of the service.
@@ -211,11 +235,6 @@
 				throw new Exception(text);
 			}
 
-			/**
-			 * getClassloader
-			 */
-			m_classLoader = getClass().getClassLoader();
-
 			Set<String> classNamesSet = new HashSet<String>();
 
 			/**
@@ -239,11 +258,22 @@
 			String[] classNames = new String[classNamesSet.size()];
 			classNames = classNamesSet.toArray(classNames);
 
-			// doInit runs only after registration has succeeded. A failure in either step is
-			// reported the same way.
-			getBaseActivator().registerClasses(m_classLoader, classNames);
-
-			doInit();
+			// The class loader is set before registering, so that a registration that fails
+			// halfway is taken back as well.
+			m_classLoader = getClass().getClassLoader();
+
+			// doInit runs only after registration has succeeded. A failure in either step takes
+			// the registration back and is reported the same way.
+			boolean completed = false;
+			try {
+				getBaseActivator().registerClasses(m_classLoader, classNames);
+				doInit();
+				completed = true;
+			} finally {
+				if (!completed) {
+					unregisterServiceClasses();
+				}
+			}
 
 		} catch (Throwable t) {
 			// Every throwable, errors included, is logged and rethrown as a checked Exception
